Inspecting a context-group's purpose is awkward. The only accessor creates an empty list when none exists. Per the class's own comment, that empty list then no longer counts as "no attribute". Callers need to test for a purpose token without this side effect, and to drop the purpose attribute again after emptying it.

The purpose attribute is bound to a `List<String>` field. `getPurpose()` lazily replaces a null field with a new `ArrayList`. The comment inside that getter says an empty list produces no attribute only while the field stays null. So even a read-only check such as `getPurpose().contains("location")` turns the field non-null, and it is no longer guaranteed to write nothing. The same gap appears after a caller clears the list. There is no setter and no way back to null, so the attribute can never be fully removed once the list exists.

I want two small operations that keep the field's null state under control. The first is `hasPurpose(String)`, which answers the membership question directly from the field and returns false when it is null. The second is `unsetPurpose()`, which sets the field back to null. I could add a `setPurpose(List)` setter instead, but that breaks the live-list convention the Javadoc describes, where changes go through the returned list. A null-resetting method fits alongside that convention without changing it. Leaving `getPurpose()` itself untouched keeps every existing caller's behaviour the same. Its lazy creation is what code adding tokens relies on.

For example, with purpose="information match" the list holds "information" and "match". `hasPurpose("match")` returns true and `hasPurpose("location")` returns false. On a freshly built `ContextGroup` today, checking via `getPurpose().contains("match")` returns false but leaves an empty list in the field. With the new method the answer is the same and the field stays null. After `getPurpose().clear()` followed by `unsetPurpose()`, the field is null again, so no purpose attribute is written.

`hasPurpose(null)` simply returns false on a null field and otherwise defers to `List.contains`, which accepts null. The comment above the purpose field should point readers to the two new methods. A test should check that `hasPurpose` on a new object leaves the field null, and that `unsetPurpose` after adding tokens yields no purpose attribute on marshalling.

@@ -39,6 +39,8 @@
     // A List bound to a single attribute is read as a whitespace-separated list.
     // purpose="information match" gives ["information", "match"] and is written back joined by
     // single spaces.
+    // Use hasPurpose to test for a token without creating the list, and unsetPurpose to drop
+    // the attribute again.
     @XmlAttribute(name = "purpose")
     protected List<String> purpose;
 
@@ -152,4 +154,26 @@
         return this.purpose;
     }
 
+    /**
+     * Checks whether the purpose property contains the given token,
+     * without creating the live list when it does not exist yet.
+     * 
+     * @param value
+     *     the purpose token to look for
+     * @return
+     *     true if the token is present
+     *     
+     */
+    public boolean hasPurpose(String value) {
+        return purpose != null && purpose.contains(value);
+    }
+
+    /**
+     * Resets the purpose property so that no purpose attribute is written.
+     * 
+     */
+    public void unsetPurpose() {
+        this.purpose = null;
+    }
+
 }
